Building the experiment set for a run repeats the same parameter work far more often than needed. Every parameter combination is rebuilt for each instrumented method, and a fresh sorted parameter map is built for each target, even though the combinations and their maps never differ. With several methods, parameters and targets this produces many identical maps, which costs time and keeps duplicate objects alive for the rest of the run. Selection should build each combination once. The experiments, their ids, their order and their parameter contents must stay exactly as they are today.

In selectExperiments, the parameter names are sorted once, and their value sets go into an ImmutableList.Builder. After that everything happens inside the loop over instrumented methods. For each method, valueSets.build() makes a new list and Sets.cartesianProduct wraps it in a new product. The values of each combination are put into an ImmutableSortedMap.Builder. Then, inside the innermost loop over targets, parameters.build() is called once per target. Each of those calls sorts the builder's entries again and creates a new map.

The result is that the number of parameter maps equals methods times combinations times targets. The number of distinct maps is only the number of combinations. Nothing about a combination depends on the method or the target, and every map is immutable, so the repeated work produces nothing new. The duplicates also live on afterwards, because each Experiment keeps its own copy and the whole set is held for the run.

A small example shows the scale. Take two methods m1 and m2, a parameter size with values 10 and 20, and two targets t1 and t2. Today this builds the value-set list twice, makes two cartesian products, and builds eight sorted maps, all of which read either {size=10} or {size=20}. After the change it builds the list once, makes one product and builds two maps. Each map is shared by the four experiments that use it. The eight experiments keep ids 0 to 7 in the same order: m1 with size 10 on t1 and then t2, m1 with size 20, then m2 the same way.

The fix is to compute the parameter combinations once, as an ImmutableList of ImmutableSortedMap, before the method loop starts. The triple loop then iterates over methods, then over the precomputed maps, then over targets, and passes the shared map straight to Experiment.create. I am moving the combination building into a private helper, parameterCombinations. That keeps selectExperiments readable, and the comments about sorting names and the empty product stay next to the code they describe.

I considered a smaller step first: hoisting only parameters.build() out of the target loop. That would cut the waste by a factor of the target count, but it still rebuilds the list, the product and every map once per method. Another option is to compute the combinations in the constructor and keep them in a field. That would turn a per-call cost into a per-instance cost. But selectExperiments is the only place that needs them, and holding extra state in the selector has no benefit, because the callers call it once per run and read the raw inputs separately. Computing the combinations once per call is enough and keeps the class free of derived state.

The ordering guarantees have to stay unchanged. The helper iterates Sets.cartesianProduct in the same order the method loop used to, and it appends each map to a list, so the combinations come out in the same sequence. The loop nesting stays methods, then combinations, then targets, with id incremented once per target. So the ids and the iteration order of the returned ImmutableSet do not change. The maps are still built with ImmutableSortedMap.naturalOrder from the same names and values, so they are equal to today's maps and print the same way.

There are two edge cases. With no parameters, names is empty and the product of an empty list has exactly one empty combination, so the helper returns a list holding one empty map. Each method still gets one experiment per target, as the moved comment says. A key in a SetMultimap always has at least one value, so no value set is empty and the product is never empty for that reason. With no methods or no targets the outer or inner loop simply does not run. The result is an empty set, as it is today, except that the combinations are now computed once even in that case, which is negligible.

Nothing outside this method needs to change. The constructor and the three accessors keep their behaviour. Callers that print the methods, parameters and targets, or that iterate selector.targets(), are unaffected, and the generated factory still calls the same constructor. The List and Sets imports are still used by the helper. ImmutableSortedMap now also appears as the element type of the precomputed list, which needs no new import.

A test should pin down that the output is identical. For two methods, a parameter with two values and two targets, it should check that there are eight experiments with ids 0 through 7 in method-major, target-minor order. It should also check the case with no parameters, expecting one experiment per method and target with an empty parameter map. A further check that experiments differing only by target hold the same map instance would capture the sharing itself. The equality checks must continue to pass exactly as before.

@@ -49,6 +49,28 @@
   }
 
   public ImmutableSet<Experiment> selectExperiments() {
+    // Every method runs with the same parameter combinations, so they are built once here rather
+    // than once per method, and each map is shared by all the experiments that use it.
+    ImmutableList<ImmutableSortedMap<String, String>> combinations = parameterCombinations();
+    ImmutableSet.Builder<Experiment> experiments = ImmutableSet.builder();
+    int id = 0;
+    for (Instrument.InstrumentedMethod instrumentedMethod : instrumentedMethods) {
+      for (ImmutableSortedMap<String, String> parameters : combinations) {
+        for (Target target : targets) {
+          // Ids rise across methods, combinations and targets, with targets varying fastest. Two
+          // methods, size in {10, 20} and two targets give 8 experiments with ids 0 to 7.
+          experiments.add(Experiment.create(id++, instrumentedMethod, parameters, target));
+        }
+      }
+    }
+    return experiments.build();
+  }
+
+  /**
+   * Returns one parameter map per combination of parameter values, in the order the cartesian
+   * product of the value sets yields them.
+   */
+  private ImmutableList<ImmutableSortedMap<String, String>> parameterCombinations() {
     // Names are sorted so that each value set, and each combination the product yields, lines up
     // with its name by index. This also orders the parameter maps by name.
     ImmutableList<String> names = ImmutableList.sortedCopyOf(userParameters.keySet());
@@ -56,23 +78,17 @@
     for (String name : names) {
       valueSets.add(userParameters.get(name));
     }
-    ImmutableSet.Builder<Experiment> experiments = ImmutableSet.builder();
-    int id = 0;
-    for (Instrument.InstrumentedMethod instrumentedMethod : instrumentedMethods) {
-      // With no parameters the product has one empty combination, so each method still gets one
-      // experiment per target.
-      for (List<String> values : Sets.cartesianProduct(valueSets.build())) {
-        ImmutableSortedMap.Builder<String, String> parameters = ImmutableSortedMap.naturalOrder();
-        for (int i = 0; i < names.size(); i++) {
-          parameters.put(names.get(i), values.get(i));
-        }
-        for (Target target : targets) {
-          // Ids rise across methods, combinations and targets, with targets varying fastest. Two
-          // methods, size in {10, 20} and two targets give 8 experiments with ids 0 to 7.
-          experiments.add(Experiment.create(id++, instrumentedMethod, parameters.build(), target));
-        }
+    ImmutableList.Builder<ImmutableSortedMap<String, String>> combinations =
+        ImmutableList.builder();
+    // With no parameters the product has one empty combination, so each method still gets one
+    // experiment per target.
+    for (List<String> values : Sets.cartesianProduct(valueSets.build())) {
+      ImmutableSortedMap.Builder<String, String> parameters = ImmutableSortedMap.naturalOrder();
+      for (int i = 0; i < names.size(); i++) {
+        parameters.put(names.get(i), values.get(i));
       }
+      combinations.add(parameters.build());
     }
-    return experiments.build();
+    return combinations.build();
   }
 }
